When the form opens the card scanner, the address search or the cause list, the system may destroy and recreate the host before the user comes back. Today the chosen value is then lost: the fragment no longer knows which page function was waiting for it, and the page is still loading when the result arrives. The user has to choose again, with no hint why.

A result from any of these three screens should reach the form even if the host was recreated meanwhile, and should arrive after the form's initial data. If the saved page cannot be restored, the form should load afresh instead of staying empty.

The form asks for a native screen through the bridge and passes the name of a page function that should receive the answer. openOcrWidget keeps it in ocrTarget, selectDicArea in dzCallback and selectDicAy in ayCallback, and onActivityResult later builds a script from the matching field. That works as long as the same fragment object that started the screen also receives the result.

That assumption is weak here. Another activity covers the host while the user scans or searches, and a camera screen in particular takes memory, so the system can destroy the host in the meantime. When it comes back, the fragment is a new object. onSaveInstanceState stores only the WebView state, and onCreate reads only the two arguments, so all three names are null in the new object.

Take a page that calls selectDicArea with "setDz" and a user who picks "Road 5". Without recreation, the present lines run javascript:setDz("Road 5"). With recreation, dzCallback is null, string concatenation turns it into text, and the WebView gets javascript:null("Road 5"). No form function is called and the address is gone.

Saving the names alone does not solve it. The activity result is delivered while the host is coming back to the foreground, which is before the new WebView has finished loading its page. A correct javascript:setDz("Road 5") sent at that moment most likely finds no setDz in the document. Even if it did, onPageFinished pushes the document info afterwards through setValCallback, and that can overwrite the fresh address with the old one.

So there are two needs: remember who is waiting, and hold the answer until the page has loaded and has its initial data. I put both into one small nested class, ScreenResults. It records the function name per request code, turns a result into a finished script, and keeps scripts until somebody takes them. Saving and restoring it is then one call each, and a fourth screen would need no further field.

The fragment itself keeps one flag, pageReady. It becomes false in initWebView and in onPageStarted, and true at the end of fillPage, which takes over the pushes that stand in the posted Runnable today. fillPage sends the login user, then the document info and the record info when they are non-empty, exactly in the present order and with the same scripts. Only then does it set the flag and release held results, so the form's initial data can no longer land on top of a chosen value.

I considered calling the page again after a fixed delay, or posting the script to the WebView queue as the load callback does. Neither is tied to the page being loaded; a post only moves the call behind work already queued, and a slow network makes any delay wrong. The load callbacks are already there and give the right moment, so I use them.

I also considered keeping the three String fields and writing them to the bundle one by one. That is shorter, but a held result has to be saved as well: the host can be recreated a second time while the restored page is still loading. In that case the screen is already closed and will not answer again, so the held script is the only copy left. With both parts in one object it is hard to save one and forget the other.

For "Road 5" the new lines behave like this. expect stores "setDz" under request code 2 before the search screen starts, and save writes it out. After recreation, onCreate restores it; onActivityResult adds javascript:setDz("Road 5") to the held list, and deliverResults returns at once because pageReady is false. When the page finishes, fillPage makes its usual pushes and then loads the held script. Without recreation, pageReady is already true and the same script runs straight from onActivityResult, as it does now.

Threads need some care. The bridge methods run on a WebView background thread, while results, saving and page callbacks run on the main thread. The present fields are shared between the two without any synchronisation. The methods of ScreenResults are synchronized, so a name recorded by the bridge is visible when the main thread saves or looks it up. pageReady is only touched on the main thread and needs nothing. The name is still recorded before the activity is started, so it is in place before the host can save its state.

The restore path has a hole that matters more once results wait for a page. restoreState returns null when the bundle holds no usable page, which can happen if the host goes away before the first load has got anywhere. The present code ignores that value and loads nothing, so the form stays empty, and a held result would wait for ever. initWebView therefore falls back to the same URL it uses on a first start.

Some behaviour stays deliberately as it is. A cancelled scan still returns without touching the page, a missing intent for codes 2 and 3 is still ignored, and a missing address extra still reaches the page as the text "null", because jsString converts it that way. If no function name is known for a request code, the result is dropped, where today a call to null would be made; neither reaches the form. Names are not cleared after use, so a later request simply replaces the earlier one, as the present fields do.

There are limits. Text typed into the page but not saved is a matter for the page's own script and is not covered here. The fragment also depends on the host letting the recreated fragment receive the result. The scanner is started on the activity itself, so the host probably forwards code 1 to this fragment; whether it does so to the restored instance rather than a newly built one still has to be checked.

A test should pin down the order and the survival. With a WebView double, a result for code 2 arriving before onPageFinished must cause no script, and after it the scripts must be login user, document info, record info, then setDz. Saving into a bundle between those two steps and restoring a new fragment from it must give the same sequence. A result on a loaded page must run immediately and exactly once, and a bundle without page state must lead to a load of the normal form URL.

@@ -2,9 +2,11 @@
  * Hosts an HTML form in a WebView and connects it to native screens, the database and voice input.
  * Once a page finishes loading, the login user, the document info and the record info from the
  * launching intent are pushed into it as JavaScript calls. The page calls the JsBridge methods:
- * some answer at once through a callback the page names, and others store that callback name in a
- * field and start an activity with request code 1, 2 or 3, so onActivityResult can later call the
- * same callback. The host activity must implement OnFragmentInteractionListener and is cast to
+ * some answer at once through a callback the page names, and others record that callback name in
+ * screenResults and start an activity with request code 1, 2 or 3, so onActivityResult can later
+ * call the same callback. Recorded names and results that the page has not received yet are part of
+ * the saved instance state, so they survive a recreation of the host.
+ * The host activity must implement OnFragmentInteractionListener and is cast to
  * XcbaWsEditActivity for the save button. triggerSaveData makes the page call saveAjData back, and
  * saveAjData forwards the data to onDataChanged.
  */
@@ -61,6 +63,7 @@
 import com.idcard.CardInfo;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,19 +81,28 @@
      */
     private static final String saveDataScript = jsPrefix + "doSaveData('saveAjData')";
     private static final String sfddScript = jsPrefix + "getSfdd()";
+    /**
+     * Request codes of the native screens the page can open. The page function waiting for an
+     * answer is recorded under the same code.
+     */
+    private static final int requestOcr = 1;
+    private static final int requestDz = 2;
+    private static final int requestAy = 3;
 
     private String param1;
     private String param2;
     private BaseWebView webView;
     private OnFragmentInteractionListener listener;
     /**
-     * JavaScript function names supplied by the page and kept until the matching activity result
-     * arrives: ocrTarget for request code 1, dzCallback for 2 and ayCallback for 3. A later bridge
-     * call replaces the earlier name.
-     */
-    private String ocrTarget;
-    private String dzCallback;
-    private String ayCallback;
+     * Who in the page waits for which native screen, and the answers the page has not received
+     * yet. Saved and restored together with the fragment.
+     */
+    private final ScreenResults screenResults = new ScreenResults();
+    /**
+     * True once the current page has finished loading and has received its initial data. Results of
+     * native screens are held back until then. Only used on the main thread.
+     */
+    private boolean pageReady;
     /**
      * Read from the launching intent and pushed to the page after each load, but only when it is
      * not empty; cjjlInfo works the same way.
@@ -136,9 +148,11 @@
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.setWebViewClient(webViewClient);
         AppInfoUtils.init();
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // The new WebView has no page yet, whatever the previous one had loaded.
+        pageReady = false;
+        // restoreState returns null when the saved state holds no usable page. The form is then
+        // loaded from the start, otherwise it would stay empty.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             String url = UrlConfig.getInstance().getWebUrl() + param1 + "&page=" + param2;
             webView.loadUrl(url);
         }
@@ -163,30 +177,54 @@
         return null;
     }
 
+    /**
+     * Gives a freshly loaded page its initial data. The login user always goes first; the next two
+     * calls are made only when their text is non-empty. Held results of native screens come last,
+     * so the initial data cannot overwrite a value the user has just chosen.
+     */
+    private void fillPage() {
+        String login = JSONObject.toJSONString(AppInfoUtils.getLoginUser());
+        webView.loadUrl(jsPrefix + loginUserCallback + "(" + jsString(login) + ")");
+        if (StringUtils.isNotEmpty((Object) wsInfo)) {
+            webView.loadUrl(jsPrefix + setValCallback + "(" + jsString(wsInfo) + ")");
+        }
+        if (StringUtils.isNotEmpty((Object) cjjlInfo)) {
+            webView.loadUrl(jsPrefix + policeRecordCallback + "(" + jsString(cjjlInfo) + ")");
+        }
+        pageReady = true;
+        deliverResults();
+    }
+
+    /**
+     * Hands all held results to the page in the order they arrived. Does nothing while the page is
+     * still loading; fillPage calls this again once it is done. Must run on the main thread.
+     */
+    private void deliverResults() {
+        if (!pageReady) {
+            return;
+        }
+        for (String script : screenResults.takeAll()) {
+            webView.loadUrl(script);
+        }
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
 
         // Posting the calls to the WebView queue puts them after the current load callback has
-        // finished. The login user always goes first; the other two calls are made only when their
-        // text is non-empty.
+        // finished.
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String login = JSONObject.toJSONString(AppInfoUtils.getLoginUser());
-                    webView.loadUrl(jsPrefix + loginUserCallback + "(" + jsString(login) + ")");
-                    if (StringUtils.isNotEmpty((Object) wsInfo)) {
-                        webView.loadUrl(jsPrefix + setValCallback + "(" + jsString(wsInfo) + ")");
-                    }
-                    if (StringUtils.isNotEmpty((Object) cjjlInfo)) {
-                        webView.loadUrl(jsPrefix + policeRecordCallback + "(" + jsString(cjjlInfo) + ")");
-                    }
+                    fillPage();
                 }
             });
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageReady = false;
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -329,37 +367,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String arg;
         switch (requestCode) {
             // 读卡信息
-            case 1:
+            case requestOcr:
                 CardInfo cardInfo = ScanCertificateNum.onActivityResult(requestCode, resultCode, data);
                 if (cardInfo == null) {
                     return;
                 }
                 // 身份证类
-                arg = JSONObject.toJSONString(ScanCertificateNum.readIdCardInfo(cardInfo));
                 // The page receives the ID card fields as a JSON string.
-                webView.loadUrl(jsPrefix + ocrTarget + "(" + jsString(arg) + ")");
-                break;
-            case 2:
+                screenResults.add(requestOcr,
+                        JSONObject.toJSONString(ScanCertificateNum.readIdCardInfo(cardInfo)));
+                break;
+            case requestDz:
                 if (data != null) {
-                    arg = data.getStringExtra("key_xcba_choose_dz");
-                    webView.loadUrl(jsPrefix + dzCallback + "(" + jsString(arg) + ")");
-                }
-                break;
-            case 3:
+                    screenResults.add(requestDz, data.getStringExtra("key_xcba_choose_dz"));
+                }
+                break;
+            case requestAy:
                 if (data != null) {
                     Bundle ayBundle = data.getBundleExtra("ayBundle");
                     // Expects the selection screen to return a bundle named "ayBundle" holding a
                     // serializable BaseDicBean under "ay". Only its getMc value is passed to the
                     // page.
                     BaseDicBean ay = (BaseDicBean) ayBundle.getSerializable("ay");
-                    arg = ay.getMc();
-                    webView.loadUrl(jsPrefix + ayCallback + "(" + jsString(arg) + ")");
-                }
-                break;
-        }
+                    screenResults.add(requestAy, ay.getMc());
+                }
+                break;
+        }
+        // After a recreation of the host the page is still loading here, and the result stays held
+        // until fillPage has run.
+        deliverResults();
     }
 
     @Override
@@ -394,6 +432,10 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(arg1Key);
             param2 = getArguments().getString(arg2Key);
+        }
+        // Restored this early because the result of a native screen may arrive soon after.
+        if (savedInstanceState != null) {
+            screenResults.restore(savedInstanceState);
         }
     }
 
@@ -539,26 +581,28 @@
 
         @JavascriptInterface
         public void openOcrWidget(String callback, String type) {
-            ocrTarget = callback;
-            ScanCertificateNum.startScan(getActivity(), 1, type);
+            // Recorded before the screen starts, so that the name is already there when the host
+            // saves its state. The same holds for the two methods below.
+            screenResults.expect(requestOcr, callback);
+            ScanCertificateNum.startScan(getActivity(), requestOcr, type);
         }
 
         @JavascriptInterface
         public void selectDicArea(String callback) {
-            dzCallback = callback;
-            // Request code 2 returns the chosen address under "key_xcba_choose_dz".
+            screenResults.expect(requestDz, callback);
+            // The chosen address comes back under "key_xcba_choose_dz".
             Intent dicAreaIntent = new Intent(getActivity(), XcbaCydzSearchActivity.class);
-            startActivityForResult(dicAreaIntent, 2);
+            startActivityForResult(dicAreaIntent, requestDz);
         }
 
         @JavascriptInterface
         public void selectDicAy(String callback) {
-            ayCallback = callback;
+            screenResults.expect(requestAy, callback);
             Intent intent = new Intent(getActivity(), SelectCauseActivity.class);
             // The selection screen receives the name of the XZ type under "bllx", and its result
-            // comes back with request code 3.
+            // comes back with request code requestAy.
             intent.putExtra("bllx", BllxTypeEnum.XZ.getName());
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, requestAy);
         }
 
         @JavascriptInterface
@@ -591,6 +635,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        screenResults.save(outState);
     }
 
     @Override
@@ -600,6 +645,67 @@
     }
 
     /**
+     * Keeps the page function names that wait for a native screen, and the results that still have
+     * to be handed to the page. Names are recorded on the WebView's bridge thread while everything
+     * else happens on the main thread, so all methods are synchronized.
+     */
+    private static class ScreenResults {
+
+        private static final String callbacksKey = "xcba_result_callbacks";
+        private static final String heldKey = "xcba_held_results";
+
+        /**
+         * Function names by request code. A later request with the same code replaces the earlier
+         * name.
+         */
+        private final Bundle callbacks = new Bundle();
+        /**
+         * Complete scripts, oldest first.
+         */
+        private final ArrayList<String> held = new ArrayList<String>();
+
+        synchronized void expect(int requestCode, String callback) {
+            callbacks.putString(String.valueOf(requestCode), callback);
+        }
+
+        /**
+         * Holds the call that passes value to the function recorded for requestCode. Without a
+         * recorded function nobody in the page waits for the value, and it is dropped.
+         */
+        synchronized void add(int requestCode, String value) {
+            String callback = callbacks.getString(String.valueOf(requestCode));
+            if (StringUtils.isNotEmpty((Object) callback)) {
+                held.add(jsPrefix + callback + "(" + jsString(value) + ")");
+            }
+        }
+
+        /**
+         * Returns the held scripts and forgets them, so that each one runs only once.
+         */
+        synchronized List<String> takeAll() {
+            List<String> scripts = new ArrayList<String>(held);
+            held.clear();
+            return scripts;
+        }
+
+        synchronized void save(Bundle outState) {
+            outState.putBundle(callbacksKey, new Bundle(callbacks));
+            outState.putStringArrayList(heldKey, new ArrayList<String>(held));
+        }
+
+        synchronized void restore(Bundle savedInstanceState) {
+            Bundle savedCallbacks = savedInstanceState.getBundle(callbacksKey);
+            if (savedCallbacks != null) {
+                callbacks.putAll(savedCallbacks);
+            }
+            List<String> savedHeld = savedInstanceState.getStringArrayList(heldKey);
+            if (savedHeld != null) {
+                held.addAll(savedHeld);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity: onDataChanged receives the form data from saveAjData, and
      * onMessage receives the "JC" tag from the bridge's toast.
      */
